Segment validation never notices when two attributes in the same segment share a name or a column name. Such metadata passes today and only causes confusion later. Validation should report each repeated attribute name and each repeated column name within a segment.

When a segment has attributes, validateSegment loops over them and checks each one on its own. It reports a missing name, missing columnName, bad type, list and length rules, and missing flags. Nothing compares an attribute with its siblings. So a segment that declares two attributes both named orderId, or two attributes mapped to the same column, passes cleanly. Column lookups such as getAttributeByColumnName, which the fk and refKey checks rely on, probably return only the first match. A repeated column therefore hides the second definition. The file already checks uniqueness for segment ids, so a uniqueness check for attributes fits its job.

I use two HashSet instances, for names and for column names, created just before the attribute loop. That scopes them to a single segment, because the same attribute name in different segments is legitimate. Set.add returns false on a repeat, so the first attribute keeps its claim and every later one is reported. This mirrors how seenSegmentIds treats segment ids. I keep these local rather than adding more static maps. Unlike seenSegmentIds, they need no clearing from main. The messages follow the existing "id is Not Unique" wording. The column message includes the column value, because the attribute name alone does not show which column collided. The change needs imports for HashSet and Set.

Edge cases: a missing name or columnName is never added to a set. It still gets only its existing "is null or empty" error, not a uniqueness error as well. Comparison is exact and case-sensitive, so orderId and OrderId are not treated as duplicates. That matches how isValidType compares. A duplicate-column error on an attribute with no name carries a null attribute field, like the other errors for nameless attributes.

Example: a segment whose attributes are orderId on order_id and orderId on order_no. Today it gives no error from these lines. With the new check it gives one "name is Not Unique" error for orderId. Two attributes on column cust_id with distinct names give one "columnName (cust_id) is Not Unique" error. A test should pin down exactly one error per repeat and no error across different segments.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -190,6 +192,10 @@
       if (idAttribute == null) {
         errors.add(new YAMLValidationError(version, resourceId, segmentName, "", "Attribute with 'isId: true' required"));
       }
+      // Names and column names already claimed by an earlier attribute of this segment; the first
+      // attribute keeps its claim and later ones are reported as not unique.
+      Set<String> seenAttributeNames = new HashSet<>();
+      Set<String> seenColumnNames = new HashSet<>();
       for (Attribute attribute : attributes) {
         // Stays null when the name is missing, so every error for a nameless attribute carries a
         // null attribute field.
@@ -198,9 +204,15 @@
           errors.add(new YAMLValidationError(version, resourceId, segmentName, attributeName, "name is null or empty"));
         } else {
           attributeName = attribute.getName();
+          if (!seenAttributeNames.add(attributeName)) {
+            errors.add(new YAMLValidationError(version, resourceId, segmentName, attributeName, "name is Not Unique"));
+          }
         }
         if (!CommonUtil.isNotNull(attribute.getColumnName())) {
           errors.add(new YAMLValidationError(version, resourceId, segmentName, attributeName, "columnName is null or empty"));
+        } else if (!seenColumnNames.add(attribute.getColumnName())) {
+          errors.add(new YAMLValidationError(version, resourceId, segmentName, attributeName,
+              "columnName (" + attribute.getColumnName() + ") is Not Unique"));
         }
         String type = attribute.getType();
         if (!CommonUtil.isNotNull(type)) {
